A warning or failure can currently be sent to the console or to the log file, but never to both with one call. Anyone who wants a serious message in both places must log it twice and keep the two texts in step. Let callers send warnings, errors and WTF messages to both outputs in a single call, with the default tag or their own.

Every method here except init is a thin front for an inherited level method whose first two arguments are booleans. As the class comment says, the print methods set only the second flag and the write methods set only the first, so a call goes to one output or the other. That is a choice of this class: the level methods take the two flags separately, and nothing here passes true for both. A caller reporting a failure therefore has to call a print method and then the matching write method with the same tag and text, and it is easy to forget one or let the wording drift.

I want a third family that sets both flags. For warnings, errors and WTF messages that is six methods, a tagless and a tagged form for each level. I leave out verbose, debug and info on purpose: those are high-volume levels where choosing one output makes sense, and duplicating them into the file by habit would only swell it. The serious levels are the ones someone wants to see live and still find afterwards.

The obvious alternative is to have each new method call the print method and then the write method. I prefer one direct call to the inherited method. It keeps the same call depth as the existing methods, which matters if the base class works out the calling line from the stack, and it hands over the message once. Adding a boolean parameter to the existing methods would be worse, since a bare true at the call site says nothing about which output it turns on. The new methods get names of their own, so no existing call resolves differently.

Take the tag "Sync" and the message "block lost". Today writeWTF("Sync", "block lost") becomes wtf(true, false, "Sync", null, "block lost"), which selects only the file. The combined form becomes wtf(true, true, "Sync", null, "block lost"). With only "block lost" given, the tag is VITALSDK_TAG and the other arguments are the same. A null tag is passed through untouched, just as writeWTF does. The fourth argument stays null throughout, so whatever default the base class applies there should hold for the new methods too.

One thing still has to be checked in LogUtils: that it tests the two flags independently and not as an either-or. The signature suggests it does. The class comment claims that each call takes one path and never both, which stops being true, so it has to describe the third family. A test should pin down that one combined call at each of the three levels yields exactly one console line and one file entry with the same tag and text, in both the tagless and the tagged form, and that writeWTF still reaches only the file.

@@ -2,8 +2,9 @@
  * Routes messages through the inherited LogUtils level methods under one fixed setup: init
  * supplies the tag VitalSDK and the relative directory vitalsdk/logs, and every print and write
  * method passes null as the fourth argument. The print methods set only the second boolean flag
- * and the write methods set only the first, so each call takes one of the two paths and never
- * both. Overloads without a tag use VitalSDK, while the tag overloads pass the caller's tag
+ * and the write methods set only the first, so each of those calls takes one of the two paths.
+ * The printAndWrite methods, offered for warnings and above, set both flags and take both paths
+ * in one call. Overloads without a tag use VitalSDK, while the tag overloads pass the caller's tag
  * unchanged.
  */
 package com.brirotro.sdk.common.utils.log;
@@ -137,4 +138,30 @@
     public static void writeWTF(String tag, String msg) {
         wtf(true, false, tag, null, msg);
     }
+
+    //打印并写入
+    public static void printAndWriteW(String msg) {
+        // Both flags are set, so one call reaches the console and the log file.
+        w(true, true, VITALSDK_TAG, null, msg);
+    }
+
+    public static void printAndWriteE(String msg) {
+        e(true, true, VITALSDK_TAG, null, msg);
+    }
+
+    public static void printAndWriteWTF(String msg) {
+        wtf(true, true, VITALSDK_TAG, null, msg);
+    }
+
+    public static void printAndWriteW(String tag, String msg) {
+        w(true, true, tag, null, msg);
+    }
+
+    public static void printAndWriteE(String tag, String msg) {
+        e(true, true, tag, null, msg);
+    }
+
+    public static void printAndWriteWTF(String tag, String msg) {
+        wtf(true, true, tag, null, msg);
+    }
 }
